The status tests only cover an account number that matches rows. Nothing checks what happens when the number matches no object, or when it is only a prefix of a real one such as "A" against "A1". A loose match there would silently deactivate other accounts' loyalty objects. The suite should show that such calls change nothing and report zero rows.

Today the status path is exercised only by objectStatusByAccountNumber. That test inserts two objects for "A1" and one for "A2", calls updateStatus("A1", "7"), expects 2, and confirms that A2 and the program sharing the number are untouched. It proves the call selects the right rows when it has something to select. It says nothing about the negative side: a number with no objects, or a number that is a leading part of an existing one.

The prefix case is the one that matters. An account-number filter written as a pattern match instead of an equality would still pass the existing test, because "A1" matches exactly the A1 rows either way. It would only show itself when a caller passes a shorter string. Then "A" would catch both A1 and A2 and switch off every customer's loyalty object. Nothing in the suite would notice.

I could tack these calls onto objectStatusByAccountNumber. That test already ends with A1's objects at status "7", though, so a second call could not show whether they were touched again. A separate test with fresh rows keeps the before-state clean. It inserts one object for account 1 ("A1") and one for account 2 ("A2"), both left at their default status, and calls updateStatus with "A9" and then "A".

The test should pin down several results. Both calls return 0. getLoyaltyProgramByAccount(1L) still returns the same object id that insert handed back. Account 2's lookup is still non-null. No object in the table carries status "7". That last check reads all rows through getAllObject(LoyaltyObject.class) with the same unchecked cast that categoriesOfProgram uses, so it also catches a change to a row the lookups would not reach. Counting rows with "7" is enough, since that is the only status the test ever sets.

Take "A9" first. If the filter works, it selects no rows, returns 0, and account 1's lookup gives back the inserted object. Now take "A". A pattern-based filter would return 2, and account 1's lookup would then answer null, because the status "7" row is skipped, as maintainObjects already shows. The new test fails loudly in that case. The intended result is 0 with both objects still active. The file's header comment lists what the suite covers, so I extend it to name unmatched account numbers. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests ILoyaltyObjectService, whose rows tie an account's customer category to a loyalty program.
  * It reuses the program and object builders from LoyaltyProgramServiceTest. It covers inserting
  * objects and finding an account's active one, updating it, changing status by account number
- * without touching programs, and replacing the set of customer categories that belongs to one
+ * without touching programs, leaving every object alone when the account number matches none or
+ * is only a prefix of one, and replacing the set of customer categories that belongs to one
  * program.
  */
 package ez.store.loyaltybusiness;
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void objectStatusOfUnmatchedAccountNumber() {
+		LoyaltyObject first = service.insert(object(1L, "A1", 5));
+		service.insert(object(2L, "A2", 5));
+		// An unknown account number and a prefix of an existing one both select no object, so each
+		// call answers 0 and both accounts keep their active object.
+		assertEquals(0, service.updateStatus("A9", "7"));
+		assertEquals(0, service.updateStatus("A", "7"));
+		assertEquals(first.getLoyaltyObjectId(), service.getLoyaltyProgramByAccount(1L).getLoyaltyObjectId());
+		assertNotNull(service.getLoyaltyProgramByAccount(2L));
+		long changed = ((List<LoyaltyObject>) service.getAllObject(LoyaltyObject.class)).stream()
+				.filter(o -> "7".equals(o.getDispStatus())).count();
+		assertEquals(0, changed);
+	}
+
+	@Test
 	public void replaceAProgramsCustomerGroup() {
 		LoyaltyProgram program = (LoyaltyProgram) service.persist(program(1L, "A1", "1"));
 		Long programId = program.getLoyaltyProgramId();
